A shop's alarm config carries dates, times, weeks and target users, but it can only hand those values out one by one. A screen that wants to know whether the settings are complete must check every value itself, and it is easy to overlook a range with a start and no stop. The settings should be able to say which parts hold no value, counting blank text and a user list with no real user as unfilled, and treating a missing config as wholly unfilled. They should also say whether the dates or the times have only one end. Existing accessors keep working, and nothing is rejected.

The config is a plain carrier at present. Each setter stores what it is given, each getter hands it back, and nothing in between relates one value to another. A start date and a stop date are two independent strings, and so are the two times, so the class holds a range with a single end as readily as a whole one and gives no hint of the difference.

That matters because the question "is this filled in?" has more than one answer per value. `all` is an `Integer`, so it can be null. The dates, times and weeks are strings, so they can be null, empty or only spaces. The target users are a list that can be null, empty, or hold entries that say nothing. The detail activity takes the config from `getConfig()` and reads the user list from it, so any such check would have to be spelled out there, and again in every other screen that wants it.

I want the settings to answer this themselves. The answer I settle on is a set of parts: `findUnfilledParts()` returns the members of a small enum, `Part`, whose value is absent. A single boolean would be cheaper, but it tells a screen only that something is wrong and not which field to point at. A list of message texts would go too far the other way, because wording belongs to the screen and its string resources.

I deliberately keep the method from judging. I do not know from these lines that an empty date range is an error; it may well mean that no date limit applies. The same goes for the weeks, and for what `all` implies about the rest. So the set reports absence and the caller decides which absences it minds. For the same reason the setters go on storing whatever they receive and throw nothing, since a half-finished form or a sparse server reply must still fit into the object.

One state is suspicious whichever way the empty case is read, and that is a range with only one end. For that I add `hasOneEndedDates()` and `hasOneEndedTimes()`. Each compares the blankness of its two strings with `!=`, so it is true when exactly one end is blank and false when both or neither are. A caller could derive this from the set, but it would need two lookups and the right operator each time, which is the kind of detail that goes wrong in a screen.

I also leave the string contents alone. Checking that the stop comes after the start would be tempting, but it needs the date and time formats, and nothing beside these fields states them. Comparing the raw strings would work for some formats and silently mislead for others. The layout of `weeksDep` is equally unstated, so I only ask whether it has any text.

Take a config with `all` at 0, a start date of "2021-05-01", a stop date of "", both times null, weeks "1,2" and one target user with id 7. Under the present lines a caller gets those values back from the getters and nothing else, and must notice the empty stop date on its own. Under the new lines `findUnfilledParts()` gives STOP_DATE, START_TIME and STOP_TIME. `hasOneEndedDates()` is true, because one side is blank and the other is not, while `hasOneEndedTimes()` is false, because both sides are blank. The 0 in `all` counts as a value, since only null is treated as absent there.

The second example is a result whose config is null. Today `getConfig()` returns null, and a screen that goes straight on to read a date from it fails. The new method on the outer class returns all seven parts in that case, which is the truthful answer: nothing has been filled in. When there is a config it simply passes the question on, so the rule lives in one place and the two levels cannot drift apart.

The user list needs slightly more care than a size check. `userId` is a primitive `int`, so an entry that never receives an id holds 0, and a list with one such nameless entry has size one while naming nobody. I count an entry as real if its id is not 0 or its name is not blank, and the list as filled as soon as one real entry turns up. Accepting either is the lenient choice: a user with a name but no id still shows that somebody was picked. Null entries are skipped so that they do not break the loop.

For the shape of the code I place each check next to the accessors of the values it concerns, as small private methods that add to a shared set, with the public method calling them in turn. One long method would work too, but then a new value in the config would be easy to add without its check. The string checks share `addIfBlank`, which rests on `isBlank`; that trims before testing, so a string of spaces counts as unfilled. An `EnumSet` suits the result because it iterates in declaration order whatever order the checks run in, and each call builds a fresh one, so a caller may alter it freely.

Names matter here, because the object is probably filled from JSON by a library, and some of those treat public methods beginning with `get` or `is` as properties. I therefore start the public methods with `find` and `has`, and keep `isFilled` and `isBlank` private. No field is added either, so a field-based mapper finds the same set of values to read and write as before.

There is one side effect to check. The classes are `Serializable`, and no explicit version id stands beside the nested declarations I touch, so Java derives one from the shape of the class, and new public methods alter it. That is harmless for objects passed between screens of one running build, which is probably the only use. If an instance is ever written to disk and read by a later build, it would fail to load, so it is worth confirming that nobody does so.

Tests should pin the edges rather than the happy path alone. A new `ConfigBean` reports all seven parts, and a result without a config reports the same seven. A fully filled config gives an empty set. A start without a stop and a stop without a start both count as one-ended, for the dates and for the times, while two blanks do not. A string of spaces behaves like null. For the users I would cover null, an empty list, a list holding only null, an entry with neither id nor name, and an entry with just one of the two.

@@ -1,10 +1,13 @@
 package com.dallalix.teldatro.module.alarm.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm settings of a shop and its devices.
+ * Besides carrying the values it tells which parts of the config are unfilled.
  */
 public class AlarmDepSettingResult implements Serializable {
 
@@ -28,7 +31,25 @@
         this.config = config;
     }
 
+    /**
+     * Finds the parts of the config that hold no value.
+     * Without a config every part is unfilled.
+     */
+    public Set<ConfigBean.Part> findUnfilledParts() {
+        if (config == null) {
+            return EnumSet.allOf(ConfigBean.Part.class);
+        }
+        return config.findUnfilledParts();
+    }
+
     public static class ConfigBean implements Serializable {
+
+        /**
+         * The parts of the config that can be left unfilled.
+         */
+        public enum Part {
+            ALL, START_DATE, STOP_DATE, START_TIME, STOP_TIME, WEEKS, TARGET_USERS
+        }
 
         private Integer all;
 
@@ -52,6 +73,12 @@
             this.all = all;
         }
 
+        private void collectAll(Set<Part> unfilled) {
+            if (all == null) {
+                unfilled.add(Part.ALL);
+            }
+        }
+
         public String getStartDateDep() {
             return startDateDep;
         }
@@ -68,6 +95,18 @@
             this.stopDateDep = stopDateDep;
         }
 
+        /**
+         * Whether exactly one end of the date range is filled in.
+         */
+        public boolean hasOneEndedDates() {
+            return isBlank(startDateDep) != isBlank(stopDateDep);
+        }
+
+        private void collectDates(Set<Part> unfilled) {
+            addIfBlank(startDateDep, Part.START_DATE, unfilled);
+            addIfBlank(stopDateDep, Part.STOP_DATE, unfilled);
+        }
+
         public String getStartTimeDep() {
             return startTimeDep;
         }
@@ -84,6 +123,18 @@
             this.stopTimeDep = stopTimeDep;
         }
 
+        /**
+         * Whether exactly one end of the time range is filled in.
+         */
+        public boolean hasOneEndedTimes() {
+            return isBlank(startTimeDep) != isBlank(stopTimeDep);
+        }
+
+        private void collectTimes(Set<Part> unfilled) {
+            addIfBlank(startTimeDep, Part.START_TIME, unfilled);
+            addIfBlank(stopTimeDep, Part.STOP_TIME, unfilled);
+        }
+
         public String getWeeksDep() {
             return weeksDep;
         }
@@ -92,6 +143,10 @@
             this.weeksDep = weeksDep;
         }
 
+        private void collectWeeks(Set<Part> unfilled) {
+            addIfBlank(weeksDep, Part.WEEKS, unfilled);
+        }
+
         public List<TargetUserListBean> getTargetUserList() {
             return targetUserList;
         }
@@ -100,11 +155,49 @@
             this.targetUserList = targetUserList;
         }
 
+        private void collectTargetUsers(Set<Part> unfilled) {
+            if (targetUserList != null) {
+                for (TargetUserListBean user : targetUserList) {
+                    if (user != null && user.isFilled()) {
+                        return;
+                    }
+                }
+            }
+            unfilled.add(Part.TARGET_USERS);
+        }
+
+        /**
+         * Finds the parts that hold no value. Whether a part may stay unfilled is up to the caller.
+         */
+        public Set<Part> findUnfilledParts() {
+            Set<Part> unfilled = EnumSet.noneOf(Part.class);
+            collectAll(unfilled);
+            collectDates(unfilled);
+            collectTimes(unfilled);
+            collectWeeks(unfilled);
+            collectTargetUsers(unfilled);
+            return unfilled;
+        }
+
+        private static void addIfBlank(String value, Part part, Set<Part> unfilled) {
+            if (isBlank(value)) {
+                unfilled.add(part);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class TargetUserListBean implements Serializable {
 
             private int userId;
 
             private String userName;
+
+            private boolean isFilled() {
+                return userId != 0 || !isBlank(userName);
+            }
 
             public int getUserId() {
                 return userId;
